The conversation menu always shows all fifteen topics, and the only way to find one is to scroll and read each row. Learners often remember just a word, in English or in Indonesian. Please add a search to the action bar that narrows the list while they type, matching either the title or its translation, whatever the capitals or apostrophe style. Topics keep their present order, tapping a narrowed row must open the conversation it names, and clearing the text brings every topic back. When the screen has no rows to show, offer no search.

The screen builds one array of fifteen `MenuEntry` objects inside `onCreate`, hands it to a `PercakapanListAdapter`, and never touches it again. Nothing in these lines lets the user reduce the list, so somebody who remembers only "pesta" has to read down to "At the party". The need is a filter, and the awkward part is everything that depends on a row's place in the list.

That dependence sits in the tap listener. It switches directly on `position`, and the comment above it says the cases run from 0 to 14 to match the entries. This works only while the row number and the topic number are the same thing. As soon as the list is narrowed they part ways, so I cannot just swap in a shorter adapter and leave the listener alone.

Take "pesta" as an example. The only topic containing it is "At the party" / "Di pesta", at index 6. Today there is no field to type it into, and the topic stays on row 6. With a shorter list and the present `switch(position)`, it would be on row 0 and a tap would start `Percakapan01Activity`, which belongs to "Where Are You From ?". With the new lines, `shownTopics` holds the single value 6, row 0 looks up 6, and the switch goes to that topic's own case.

So the central piece is `shownTopics`, a list saying which topic each visible row holds. At start it contains 0 to 14 in order, which makes the lookup return exactly the position, and every tap behaves as it does now. I keep the switch keyed by topic number instead of rewriting it into a table of screen classes. That table would be tidy, but it would alter every case for no gain to the search, and the case numbers still mean what they mean today.

The titles and translations have to move out of `onCreate`, because the filter needs them as plain strings each time the text changes. I could try to read them back from `MenuEntry`, but the only thing I know for certain about that class here is its two-argument constructor, and I do not want to rely on accessors I would be guessing at. A constant array of string pairs is enough: the filter reads it, and `createAdapter` builds fresh `MenuEntry` objects from it. The texts themselves stay character for character, including the trailing spaces and the spelling "Formal Gretting".

Another route would be the filtering that list adapters often bring along. I leave it aside for two reasons. `PercakapanListAdapter` is probably a custom row adapter, and whether its filter would look at both languages would still have to be checked. Even if it did, the listener would still receive only a row number and need a way back to the topic. Filtering the pairs myself yields the rows and the mapping in one step.

Matching is a plain substring test on the title or the translation, after both sides are put in lower case. I use `Locale.ROOT` because the default locale can change letters in surprising ways; under Turkish rules a capital I becomes a dotless one, and "Informal" would no longer match "informal". Typing "formal" yields topics 7, 8, 9 and 10, the two greetings and the two introductions, since "Informal" contains the word too. I find that acceptable, and it is what a simple contains search promises.

The apostrophe needs care. "I\u2019m Hungry" is written with the curly character, while "What's your name ? " has the straight one. A keyboard normally gives the straight form, so a literal comparison would find nothing for "i'm" even though the row is there. I turn the curly form into the straight one on both sides before comparing. "I'm" then gives index 5, and typing the curly form gives the same result.

Surrounding spaces are trimmed from the typed text only. Keyboards like to add a space after a suggested word, and that should not empty the list. A query of nothing but spaces becomes an empty string, which every title contains, so clearing the field restores all fifteen topics with no special branch. I do not try to smooth over spacing inside a title: "from?" does not find "Where Are You From ?", because the title has a space before the question mark, but "from" does. Likewise "greeting" finds only topic 8, while "salam" finds both 7 and 8.

For the control I use the platform's `SearchView` as the action view of one menu item. It starts as an icon, calls back on every change, and its clear button sends an empty text, which is exactly the reset I want. I ask for it to be shown always, without the collapsing flag: how a collapse treats the typed text can depend on the action bar implementation, and a stale filter behind a closed field would be confusing. Submitting returns false, since the rows already follow the text and the field can then put the keyboard away by itself.

The existing comment says the adapter is attached only if the check below passes. I leave that check alone, and the search must not become a second way of filling the list. `onCreateOptionsMenu` therefore adds the search item only when `listView.getAdapter()` is not null. If nothing was attached there is no field, no callback, and no later `setAdapter`, so an empty list stays empty. The platform builds the options menu after `onCreate` has run, so the list view is set and the outcome is known by then.

`showTopics` changes `shownTopics` and the adapter together, on the main thread, so a tap cannot meet rows from one query and a mapping from another. Building a new adapter per keystroke is cheap for at most fifteen rows, and it avoids assuming that the adapter class copes with having its contents changed. The price is that the list jumps to the top whenever the text changes, which is the sensible place for new results anyway.

A query with no match gives an empty `MenuEntry` array and an empty list. I expect the adapter to accept that, as array-backed ones normally do, but it is worth trying once on a device. The look of the field is worth a glance there too, because a `SearchView` created from the activity's own context may take text colours that suit the page better than the bar. If the activity is recreated, the search starts blank and all topics are shown, with the mapping rebuilt to match.

Tests should pin down the mapping more than the widget. With no query, the first row has to open `Percakapan01Activity` and the last `Percakapan15Activity`. With "pesta" there is one row, and it opens the party conversation; with "FORMAL" there are four rows, in their original order, each opening its own screen. "I'm" finds the hungry topic, a few spaces leave fifteen rows, and clearing the text brings them all back. One more case should have no adapter attached and confirm that the menu contains no search item.

@@ -4,18 +4,21 @@
  * a banner whose unit id is decrypted with an AES key hashed from the banner_id string, then
  * builds the list adapter. A second decryption, with a key made the same way, must equal the
  * admob_id string before the adapter is attached. On a mismatch or any error the list stays empty,
- * although the tap listener is still set.
+ * although the tap listener is still set, and no search is offered. Otherwise a search field in the
+ * action bar narrows the list to the topics whose title or translation contains the typed text.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import e.h;
 
@@ -24,6 +27,9 @@
 import e1.e_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,10 +42,38 @@
 public class MenuPercakapanActivity extends h
 {
     /**
+     * English title and Indonesian translation of every topic. Array order is the display order, and
+     * the index is the case number in onItemClick: topic 0 opens Percakapan01Activity and topic 14
+     * opens Percakapan15Activity.
+     */
+    private static final String[][] TOPICS = {
+            {"Where Are You From ?", "Dari mana kamu berasal ?"},
+            {"Do you speak English ? ", "Apakah Anda berbicara bahasa Inggris ?"},
+            {"What's your name ? ", "Siapa namamu ?"},
+            {"Are you on vacation here? ", "Apakah Anda sedang berlibur di sini?"},
+            {"Asking Directions ", "Menanyakan Arah"},
+            {"I\u2019m Hungry", "Saya lapar"},
+            {"At the party", "Di pesta"},
+            {"Formal Gretting", "Salam formal"},
+            {"Informal Greetings and Farewells", "Salam dan Perpisahan Informal"},
+            {"Formal Introductions", "Perkenalan Formal"},
+            {"Informal Introductions", "Perkenalan Informal"},
+            {"What Time Is It?", "Jam berapa sekarang?"},
+            {"A Telephone Call", "Panggilan Telepon"},
+            {"Coincidences", "Kebetulan"},
+            {"Weather Report", "Laporan cuaca"}
+    };
+
+    /**
      * Set after the banner try block, so a failure in the banner setup does not leave this field
      * unset.
      */
     public ListView listView;
+
+    /**
+     * Index into TOPICS for each row of the list, so a tap on a narrowed list finds its topic.
+     */
+    private List<Integer> shownTopics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,33 +126,12 @@
         listView = (ListView)findViewById(R.id.listview);
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Array order is both the display order and the switch index: entry 0, "Where Are You From
-        // ?", opens Percakapan01Activity, and entry 14, "Weather Report", opens
-        // Percakapan15Activity.
-        MenuEntry entries[] = {
-                new MenuEntry("Where Are You From ?" , "Dari mana kamu berasal ?"),
-                new MenuEntry("Do you speak English ? " , "Apakah Anda berbicara bahasa Inggris ?"),
-                new MenuEntry("What's your name ? " , "Siapa namamu ?"),
-                new MenuEntry("Are you on vacation here? " , "Apakah Anda sedang berlibur di sini?"),
-                new MenuEntry("Asking Directions " , "Menanyakan Arah"),
-                new MenuEntry("I\u2019m Hungry", "Saya lapar"),
-                new MenuEntry("At the party", "Di pesta"),
-                new MenuEntry("Formal Gretting", "Salam formal"),
-                new MenuEntry("Informal Greetings and Farewells" , "Salam dan Perpisahan Informal"),
-                new MenuEntry("Formal Introductions", "Perkenalan Formal"),
-                new MenuEntry("Informal Introductions", "Perkenalan Informal"),
-                new MenuEntry("What Time Is It?", "Jam berapa sekarang?"),
-                new MenuEntry("A Telephone Call", "Panggilan Telepon"),
-                new MenuEntry("Coincidences", "Kebetulan"),
-                new MenuEntry("Weather Report", "Laporan cuaca")
-        };
+        // An empty search text matches every topic, so the screen starts with the full list.
+        shownTopics = findTopics("");
 
         // The adapter exists at this point but is attached to the list only if the check below
         // passes.
-        PercakapanListAdapter adapter = new PercakapanListAdapter(
-                this,
-                R.layout.list_main_row_menu_perckapan,
-                entries);
+        PercakapanListAdapter adapter = createAdapter(shownTopics);
 
         try {
             // check admob id before showing the list
@@ -147,12 +160,13 @@
             e.printStackTrace();
         }
 
-        // There are fifteen cases, 0 to 14, matching the fifteen entries above, so each row opens
-        // its own Percakapan screen; adding an entry without a case makes its tap fall to default.
+        // There are fifteen cases, 0 to 14, matching the indexes of TOPICS. The row number is first
+        // turned into that index, because a search can move a topic to another row; adding a topic
+        // without a case makes its tap fall to default.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position)
+                switch(shownTopics.get(position))
                 {
                     case 0:
                         Intent percakapan01Intent = new Intent(MenuPercakapanActivity.this, Percakapan01Activity.class);
@@ -218,6 +232,35 @@
                         break;
                 }
             }});
+    }
+
+    /**
+     * Adds the topic search, but only when onCreate has attached the adapter; a list that was left
+     * empty stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listView.getAdapter() != null) {
+            SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Cari percakapan");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the text; false lets the field hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    showTopics(newText);
+                    return true;
+                }
+            });
+            menu.add("Cari")
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -232,4 +275,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Narrows the list to the matching topics; the rows and shownTopics always change together.
+     */
+    private void showTopics(String text) {
+        shownTopics = findTopics(text);
+        listView.setAdapter(createAdapter(shownTopics));
+    }
+
+    /**
+     * Returns the indexes of the topics whose title or translation contains the text, in order.
+     */
+    private static List<Integer> findTopics(String text) {
+        String wanted = normalise(text).trim();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (normalise(TOPICS[i][0]).contains(wanted)
+                    || normalise(TOPICS[i][1]).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ignores case and treats the curly apostrophe like the one on the keyboard.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+    }
+
+    private PercakapanListAdapter createAdapter(List<Integer> topics) {
+        MenuEntry entries[] = new MenuEntry[topics.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String[] topic = TOPICS[topics.get(i)];
+            entries[i] = new MenuEntry(topic[0], topic[1]);
+        }
+        return new PercakapanListAdapter(
+                this,
+                R.layout.list_main_row_menu_perckapan,
+                entries);
+    }
 }
